Network and login errors are only recognised when they arrive bare. If RxJava hands over a connection failure, timeout, host-lookup failure, expired token or missing user inside a plain RuntimeException or a CompositeException, the wrapper passes through as an unknown error. The app then shows no network error and starts no login handling.

Such errors should be treated exactly like their bare form, and subscribers should receive the recognised error rather than its wrapper. When several errors arrive together, the first recognised one counts. Exceptions with a more specific type, and wrappers holding nothing recognised, must still come through unchanged.

The transformer built by withErrorHandling gets two functions that look at a throwable. One converts it into the app's own exception types, the other decides whether the login handling in SongPlaybackHelper has to run. Both classify with instanceof on the object they are handed, and neither looks at what that object carries.

That is fine as long as the failure arrives bare. RxJava does not guarantee it. Its propagation helper turns a checked exception into a plain RuntimeException with the real failure as cause, which is what blocking calls and code that uses the helper inside a mapper end up throwing. When a second failure happens while a first one is being handled, or when errors are delayed and collected, it delivers a CompositeException holding all of them.

Take a RuntimeException whose cause is a ConnectException. In the present conversion function the test for ConnectException is false, because the object is a RuntimeException, so no NetErrorException comes out and the subscriber sees the raw wrapper. With the new lines the function first resolves the wrapper to the ConnectException inside it, the same test is true, and the result is NetErrorException, just as for a bare ConnectException.

The token case is worse for the user. With a RuntimeException around a TokenExpiredException, the second function finds neither NotFoundUserException nor TokenExpiredException and returns an empty DeferredCompletable, so handleTokenError never runs. After the change it resolves to the TokenExpiredException and passes exactly that object to handleTokenError. Passing the inner object matters, since that helper probably does its own type checks and would not know what to do with a wrapper.

I resolve the error once at the top of each function and leave the branches below alone. The lambda parameter becomes source, and throwable becomes the resolved error, so every existing test and return keeps its wording and simply works on the right object. The alternative is to widen each instanceof into a search of its own, but that repeats the search per type and still leaves the returns emitting the wrapper. Both functions need the step, because I would rather not depend on whether the second one receives the raw or the converted error; that order belongs to ResponseTransformer.

The tempting shortcut is to walk getCause until something matches. I decide against it because an exception with its own type has its own meaning. If some app exception records a SocketTimeoutException as its cause, callers may well catch that app type, and turning it into a NetErrorException would take it away from them. So only two carriers are opened: CompositeException, and an object whose class is exactly RuntimeException. The class comparison is deliberate, as an instanceof test there would also open IllegalStateException and every other unchecked subtype.

For CompositeException I read getExceptions rather than getCause, since its cause is a synthetic chain built for printing and not one of the collected errors. The list is searched in order and the first recognised entry wins. When handling of a failure fails in turn, the original failure comes first, so this normally picks the error that started things. Given a list of an IllegalStateException followed by a SocketTimeoutException, the result is the timeout and therefore NetErrorException, and the IllegalStateException no longer reaches the subscriber. I accept that, because a composite containing a recognised failure is better served by the known handling than by none.

If nothing inside is recognised, the received object itself goes on. A RuntimeException around an IllegalArgumentException therefore stays the same RuntimeException with its message and stack, and a bare DecoderErrorException is not opened at all. The search returns null internally for "nothing found", and one small method turns that back into the received throwable, so neither lambda has to deal with null.

Cause chains can in principle loop, because initCause allows two plain RuntimeExceptions to point at each other. The search therefore counts how deep it is and stops after eight wrappers, held in a constant. Real nesting is probably one or two levels, so the limit is only there to guarantee an end. Past it, the error is treated as unrecognised and passes through as it came.

The repeat check for expired tokens deserves a thought. A wrapped TokenExpiredException now enters that branch, so it also takes part in the isFastClickWithin(2000) check and can come out as NoFinishTokenExpiredException. That is the wanted equality with the bare form. The comment there speaks of the original exception being passed on unchanged, which would become misleading for a wrapped one, so it has to say that the token exception itself is emitted. The Javadoc of withErrorHandling lists the handled exceptions and should state the wrapper rule too. NotFoundUserException has no conversion of its own, but it belongs to the recognised set because the login handling depends on it; as a consequence it too is emitted without its wrapper.

Nothing changes in the signature, so callers compile as before, and a bare error of a recognised type resolves to itself at depth zero. The one thing a caller can notice is that an error of these five types no longer comes dressed in one of the two carriers. Code that unpacks such a wrapper itself would have to be checked, though it most likely copes with a bare error already.

Tests should pin a ConnectException, a SocketTimeoutException and an UnknownHostException, each in a plain RuntimeException, ending as NetErrorException, and a wrapped TokenExpiredException and NotFoundUserException reaching the login handling as themselves. A CompositeException with an unrecognised error before a recognised one should yield the latter. On the other side, an IllegalStateException caused by a timeout must arrive as the same instance, as must a RuntimeException with no cause, and two RuntimeExceptions that cause each other must terminate and return the received one.

@@ -27,6 +27,7 @@
 import base.rx.transform.ResponseTransformer;
 import app.base.util.ClickUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -50,6 +51,11 @@
 public final class NetworkErrorHandler {
 
     /**
+     * 查找被包裹异常时的最大层数，防止异常链成环时无法结束。
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    /**
      * 创建Bundle Transformer。
      * <p>读取Bundle中的错误码，并转换为对应的异常</p>
      *
@@ -90,6 +96,8 @@
      *   <li>2秒内重复的TokenExpiredException → NoFinishTokenExpiredException</li>
      *   <li>NotFoundUserException、TokenExpiredException → 登录处理</li>
      * </ul>
+     * 以上异常若被RuntimeException（不含子类）或CompositeException包裹，按内部第一个可识别的异常处理；
+     * 没有可识别的异常时，原样传递收到的异常。
      * </p>
      *
      * @param mapper 数据映射函数
@@ -105,7 +113,10 @@
             HttpRequestRegistry::getPlaylistCache,
             HttpRequestRegistry::getTimedCache,
             mapper,
-            throwable -> {
+            source -> {
+                // RxJava may deliver the failure inside a wrapper, so the checks below work on the
+                // recognised error it carries, or on the received one if there is none.
+                Throwable throwable = unwrapKnownError(source);
                 // ConnectException, SocketTimeoutException and UnknownHostException all collapse
                 // into the same NetErrorException, so callers cannot tell them apart afterwards.
                 if (throwable instanceof ConnectException) {  // 无网络
@@ -115,9 +126,9 @@
                 } else {
                     if (throwable instanceof TokenExpiredException) {
                         XLog.i("errorhelper----->token 过期检查");
-                        // When isFastClickWithin(2000) is false, the original
-                        // TokenExpiredException is passed on unchanged. When it is true, the log
-                        // line is written and the error is replaced by
+                        // When isFastClickWithin(2000) is false, the TokenExpiredException itself
+                        // is passed on, without any wrapper it arrived in. When it is true, the
+                        // log line is written and the error is replaced by
                         // NoFinishTokenExpiredException.
                         if (!ClickUtils.isFastClickWithin(2000)) {
                             return Observable.error(throwable);
@@ -131,10 +142,11 @@
                     }
                 }
             },
-            throwable -> {
-                // NotFoundUserException and TokenExpiredException go to
-                // SongPlaybackHelper.handleTokenError, and every other throwable gets an empty
-                // DeferredCompletable.
+            source -> {
+                // NotFoundUserException and TokenExpiredException, bare or wrapped, go to
+                // SongPlaybackHelper.handleTokenError without their wrapper, and every other
+                // throwable gets an empty DeferredCompletable.
+                Throwable throwable = unwrapKnownError(source);
                 if (throwable instanceof NotFoundUserException || throwable instanceof TokenExpiredException) {
                     return SongPlaybackHelper.handleTokenError(throwable);
                 } else {
@@ -148,4 +160,48 @@
             }
         );
     }
+
+    /**
+     * 取出被包裹的可识别异常。
+     *
+     * @param throwable 收到的异常
+     * @return 第一个可识别的异常，没有则返回收到的异常本身
+     */
+    private static Throwable unwrapKnownError(Throwable throwable) {
+        Throwable knownError = findKnownError(throwable, 0);
+        return knownError != null ? knownError : throwable;
+    }
+
+    private static Throwable findKnownError(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_WRAPPER_DEPTH) {
+            return null;
+        }
+        if (isKnownError(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // getCause() of a CompositeException is a synthetic chain, so the list is used.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable knownError = findKnownError(inner, depth + 1);
+                if (knownError != null) {
+                    return knownError;
+                }
+            }
+            return null;
+        }
+        // Only a plain RuntimeException is a mere wrapper. Subclasses have a meaning of their own
+        // and are not opened.
+        if (throwable.getClass() == RuntimeException.class) {
+            return findKnownError(throwable.getCause(), depth + 1);
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof ConnectException
+            || throwable instanceof SocketTimeoutException
+            || throwable instanceof UnknownHostException
+            || throwable instanceof TokenExpiredException
+            || throwable instanceof NotFoundUserException;
+    }
 }
